Reading a large exact-numeric value as a float quietly gives the wrong answer. A DECIMAL value such as 1E+39 comes back as Infinity instead of an error. Values outside float range should be rejected the same way the setters reject values that cannot be represented.

getFloat decodes the column with readDecimalAsDouble and casts the result straight to float. The cast never fails. A finite double that rounds beyond Float.MAX_VALUE (about 3.4028235E38) becomes positive or negative Infinity. So a wide DECIMAL or NUMERIC column holding 1E+39 returns Float.POSITIVE_INFINITY to the caller, and -5E+40 returns NEGATIVE_INFINITY. Nothing signals that the value was not representable. The comment above the cast even admits that values beyond float range "lose precision", but an infinity is not a loss of precision. It is a different value.

This class already treats infinities as unrepresentable on the way in. setFloat and setDouble throw describeError(SqlErrors.newError(-22047)) for infinite or NaN input. Raising that same error when the narrowed result is infinite keeps both directions consistent. It also reuses an error path callers already handle, so no new code is needed. I considered clamping to Float.MAX_VALUE, but that would still hand back a wrong number without any warning.

The check goes on the narrowed float, not on a comparison against MAX_VALUE. Doubles just above the float maximum that still round to MAX_VALUE are then accepted, and only results that truly overflow are rejected. Loss of digits in range stays as it is: 123456789 still reads as 1.23456792E8. Tiny values that round toward zero also stay as they are, because those are precision issues rather than range issues. getValue reads REAL columns through getFloat, so it inherits the check. IntervalType overrides getFloat and is unaffected. getDouble needs no change, because decimal precisions stay well inside double range.

Tests should cover three cases. A stored 1E+39 read through getFloat must now throw the -22047 error. 3.4E38 must still come back finite. An ordinary value like 1.5 must read back as 1.5f.

@@ -364,9 +364,14 @@
 
     float getFloat(ColumnValue ev) throws SQLException
     {
-	// Narrows the decoded double, so values beyond float range or with more significant digits
-	// lose precision.
-	return (float) ev.readDecimalAsDouble(this, precision);
+	// Narrows the decoded double, so values with more significant digits than a float holds lose
+	// precision. A value beyond float range would narrow to an infinity, so it is rejected with
+	// the same -22047 error the setters raise for unrepresentable values.
+	float result = (float) ev.readDecimalAsDouble(this, precision);
+	if (Float.isInfinite(result)) {
+	    throw describeError(SqlErrors.newError(-22047));
+	}
+	return result;
     }
 
     double getDouble(ColumnValue ev) throws SQLException
